ByteMatrix spends a whole byte on every cell, even when a grid holds only flags written through setBit. There is no compact choice: passing 3 as type is accepted, yet the first read or write then fails with a ClassCastException. Please make type 3 a grid that uses one bit per cell. It should support get, set, setBit and a row-by-row toString like type 1. Since such a cell holds only 0 or 1, set should reject other values, and coordinates outside the grid should fail. Types 1 and 2 and the default must behave as today.

ByteMatrix has two grid layouts today. Type 2, the default, allocates ByteArray(width * height), and every other type value falls into the else branch of the constructor, which allocates one ByteArray per row. Both layouts use eight bits per cell. That is right for small numbers, but setBit only ever passes 1 or 0 to set, so a grid used for flags leaves seven bits of every byte unused.

The cost grows with the area. A grid of 1000 by 1000 flags takes 1,000,000 bytes of cell data in type 2, and the same number plus one array header per row in type 1. With one bit per cell the data fits in 125,000 bytes. On a phone that is a useful saving for a class that already offers a setter for booleans.

The type argument is the natural place for the choice, because it already selects the storage. The value 3 is also free in practice. Today the constructor accepts it and builds an array of rows, but get and set test type != 1 and therefore cast data to ByteArray. An Array<ByteArray> is not a ByteArray, so the first access throws a ClassCastException. No caller can be using type 3 as a working grid, so giving it a meaning breaks nothing that works.

I considered a separate class for bit grids, but callers would then need a second type with the same get, set and setBit. The distance function in EditDistance, for instance, takes a ByteMatrix parameter. I also considered packing the existing flat layout, and that would be wrong: type 2 stores arbitrary byte values, and an edit distance table probably holds numbers above 1. CorrectionCounter constructs its matrix with only the two sizes, so the default has to remain type 2 with a full byte per cell.

For the order of the bits I keep the column-major formula of the flat layout, x * height + y, and read the result as a bit number instead of a byte number. Dividing by 8 gives the byte, and the remainder gives the bit within it, lowest bit first. The alternative is to start each row or column on a new byte, but that wastes padding for every one of them and adds a second addressing rule. With a single formula, the KDoc on get can describe both layouts with the same example cell.

Take a grid with width 3 and height 2, created with type 3, and call setBit(1, 1, true). Under the present lines the constructor builds two rows of three bytes, and the call then fails on the cast in set. Under the new lines the constructor allocates (6 + 7) / 8 = 1 byte. Cell (1, 1) has index 1 * 2 + 1 = 3, so the mask is 8 and the byte becomes 8. After that, get(1, 1) returns 1 and get(0, 1), which is bit 1, returns 0.

The same grid with type 2 gives what it gives now. The constructor allocates six bytes, set(1, 1, 5) stores 5 at index 3, and get(1, 1) returns 5. In get and set I replace the two-way test with a when on type in which 1 selects the rows, 3 selects the packed bits and everything else goes to the flat array. The else branch keeps the current path for type 2, and it also keeps the failing cast for any value that has no usable grid.

The packed layout cannot store 5, so set needs a rule for such values. Keeping only the lowest bit would turn 2 into 0, and treating every nonzero value as 1 would make get return something other than what was written. Both would hide a mistake by the caller, who has chosen the wrong storage. I therefore use require, so set throws an IllegalArgumentException that contains the rejected value. setBit passes only 0 or 1, so it never triggers this check and needs no change of its own.

Bounds need more care than in the byte layouts. Because the size is rounded up to whole bytes, up to seven bits after the last cell belong to no cell. In the 3 by 2 grid, bits 6 and 7 are such spares, and cell (3, 0) would map to bit 6. The array's own bounds check would not notice, since byte 0 exists. For this reason the packed index is computed in one helper that checks x against width and y against height, and throws an IndexOutOfBoundsException otherwise.

That check is stricter than the flat layout, where (0, 2) in a grid of height 2 silently addresses cell (1, 0). I leave the flat layout alone, because tightening it would change results for existing callers, and this task does not ask for that. Type 3 has no working callers yet, so it can be strict from the start.

Writing a bit is a read, a change and a write of a byte that up to eight cells share. Setting a cell uses or with the mask, and clearing it uses and with the inverted mask, so the neighbouring cells keep their values. The byte is widened to Int first, which extends the sign when bit 7 is set. That is harmless, because the mask selects a single bit when reading and toByte drops the upper bits when writing. Sharing bytes does mean that two threads writing different cells can lose an update, so the constructor's KDoc says that concurrent writers need a lock.

For toString, type 3 has no branch in the when today and ends at super.toString(), which tells nothing about the cells. The type 1 branch already prints " 0" and " 1" row by row, which is exactly what a flag grid needs. I let that branch serve both types by reading each cell through get instead of through the row array. For type 1, get performs the same [y][x] access, so its text does not change. In the example above, the row y = 1 is rendered as " 0 1 0".

Two comments would become untrue without an update. The header names only the flat and per-row forms, and the comment above type lists the values 0 to 2. Both need the packed form. Other unlisted values, such as 4, still reach the constructor's else branch and still fail on first access. Rejecting them in the constructor would be a separate change in behaviour, so I leave them as they are.

Tests should create a type 3 grid whose cell count is not a multiple of eight, for example 5 by 3, write a pattern with setBit and compare every cell with a type 1 grid that received the same pattern. The toString results of the two should also be equal. Further cases should clear one cell and confirm that its neighbours keep their values, and cover bit 7 of a byte because of the sign. The last ones should expect an IllegalArgumentException for set(0, 0, 2) and an IndexOutOfBoundsException for a cell that would land in the spare bits.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles chosen by the constructor: a byte grid stored as one flat array or as one array
- * per row, or a wrapper around an Android Context that detects which push transport is available.
+ * Serves two roles chosen by the constructor: a grid stored as one flat byte array, as one byte
+ * array per row or as packed bits, or a wrapper around an Android Context that detects which push
+ * transport is available. A packed grid spends one bit on a cell, so its cells are only 0 or 1.
  * In the grid forms get, set and setBit address cells by (x, y) and toString renders the grid. In
  * the Context form pushTransport queries the package manager and keeps its answer in height, which
  * then holds the cached result rather than a size.
@@ -14,7 +15,8 @@
 import wrappers.PackageManagerWrappers
 
 class ByteMatrix {
-	// 0: wraps a Context, 1: rows of byte arrays, 2: one flat byte array
+	// 0: wraps a Context, 1: rows of byte arrays, 2: one flat byte array,
+	// 3: one flat byte array that packs eight 0/1 cells into each byte
 	val type: Int
 	var width: Int = 0
 	var height: Int = 0
@@ -74,12 +76,23 @@
 		return height
 	}
 
+	/**
+	 * Creates a grid of zeros. [type] picks the storage: 1 for one array per row, 2 for one flat
+	 * array with a byte per cell, 3 for one flat array with a bit per cell.
+	 *
+	 * Type 3 needs about an eighth of the memory of type 2 and suits flags written with [setBit].
+	 * Its cells share bytes, so concurrent writers need a lock even when they write different cells.
+	 */
 	constructor(width: Int, height: Int, type: Int = 2) {
 		this.type = type
 		  data = when (type) {
 			2 -> {
 				ByteArray(width * height)
 			}
+			3 -> {
+				// Rounded up, so that a last group of fewer than eight cells still gets a byte.
+				ByteArray((width * height + 7) / 8)
+			}
 			else -> {
 				Array(height) { ByteArray(width) }
 			}
@@ -96,20 +109,29 @@
 
 	/**
 	 * Flat storage is column-major: with width 3 and height 2, cell (1, 1) is index 1 * 2 + 1 = 3.
+	 * Packed storage numbers its bits in the same order, starting at the lowest bit of each byte,
+	 * so there the same cell is bit 3 of byte 0.
 	 */
 	operator fun get(x: Int, y: Int): Byte {
-		return if(type != 1) {
-			(data as ByteArray)[x * height + y]
-		} else {
-			(data as Array<ByteArray>)[y][x]
-		}
-	}
-
+		return when(type) {
+			1 -> (data as Array<ByteArray>)[y][x]
+			3 -> if(readPackedBit(x, y)) 1 else 0
+			else -> (data as ByteArray)[x * height + y]
+		}
+	}
+
+	/**
+	 * Byte storage keeps the low eight bits of [value]. Packed storage has room for a single bit and
+	 * rejects anything but 0 and 1 instead of storing a different value.
+	 */
 	operator fun set(x: Int, y: Int, value: Int) {
-		if(type != 1) {
-			(data as ByteArray)[x * height + y] = value.toByte()
-		} else {
-			(data as Array<ByteArray>)[y][x] = value.toByte()
+		when(type) {
+			1 -> (data as Array<ByteArray>)[y][x] = value.toByte()
+			3 -> {
+				require(value == 0 || value == 1) { "A packed grid holds only 0 and 1, not $value" }
+				writePackedBit(x, y, value == 1)
+			}
+			else -> (data as ByteArray)[x * height + y] = value.toByte()
 		}
 	}
 
@@ -117,17 +139,14 @@
 
 	override fun toString(): String {
 		when (type) {
-			1 -> {
-				val mat = data as Array<ByteArray>
+			1, 3 -> {
 				val width = this.width
 				val height = this.height
 				val sb = StringBuilder(2 * width * height + 2)
 
 				for(y in 0 until height) {
-					val bytes = mat[y]
-
 					for(x in 0 until width) {
-						when(bytes[x].toInt()) {
+						when(get(x, y).toInt()) {
 							0 -> sb.append(" 0")
 							1 -> sb.append(" 1")
 							else -> sb.append("  ")
@@ -156,4 +175,32 @@
 
 		return super.toString()
 	}
+
+	/**
+	 * Position of a cell in packed storage, counted in bits. Rounding up to whole bytes can leave
+	 * up to seven spare bits after the last cell, which the bounds check of the array does not
+	 * catch, so both coordinates are checked here.
+	 */
+	private fun packedIndex(x: Int, y: Int): Int {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw IndexOutOfBoundsException("Cell ($x, $y) is outside the $width x $height grid")
+		}
+		return x * height + y
+	}
+
+	private fun readPackedBit(x: Int, y: Int): Boolean {
+		val index = packedIndex(x, y)
+		val mask = 1 shl (index % 8)
+		return ((data as ByteArray)[index / 8].toInt() and mask) != 0
+	}
+
+	private fun writePackedBit(x: Int, y: Int, value: Boolean) {
+		val index = packedIndex(x, y)
+		val mask = 1 shl (index % 8)
+		val bytes = data as ByteArray
+		// The other bits of this byte belong to neighbouring cells and have to survive.
+		val old = bytes[index / 8].toInt()
+		val new = if(value) old or mask else old and mask.inv()
+		bytes[index / 8] = new.toByte()
+	}
 }
